A share or visual-search run has no upper bound on how long it waits. If the dependency lookup, normalization, share service or image search never answers, or the normalized input matches none of the routing cases, the view stays in its loading state. The run's metric event is then never recorded, so it counts neither as a success nor as an error. I want a configurable timeout, thirty seconds by default and off when set to zero or less. When it expires, the run ends as an error and shows the normal error result with Retry. Any responses that arrive late for that run are ignored.

Today start opens a metric event, starts the run timer and hands off to GetDependenciesService. After that, everything is chained callbacks: dependencies, then normalization on the normalizer's executor, then ShareService.processUrl or ImageSearchService.processImage. A run only ends when one of the terminal paths calls endCurrentShareMetricEvent. Those paths are handleError, showShareZeroStateResult, handleImageProcessorResponse and the XComp branch of handleShareResponse. Each of them stops the timer, bumps Success or Error and records the event. If no terminal path is reached, nothing ends the run. The view keeps showing loading and the event is never recorded.

There are two ways that happens. The first is a service that simply never calls back. The presenter has no control over that, and nothing bounds the wait. The second is already in this file. The javadoc of handleLatestContextualInput says outright that any other combination, such as a null input source, leaves the results and the metric event untouched. Take a SHARE input with neither a full URI nor shared text, or an input whose inputSource is null. It falls through the final else without calling anything, and the user sees a spinner forever.

I want one mechanism that covers both cases: a deadline per run. Adding another else clause to handleLatestContextualInput would fix only the routing gap and not hung services. Adding timeouts inside each service would mean touching code outside this class, and it would still miss the routing gap. A single timer owned by the presenter and armed in start catches every way a run can stall.

The timer lives on mMainThreadHandler. That is the handler every MainThreadCallback already posts its results to, so the timeout, the responses and the terminal paths all run on the same thread and cannot interleave. I keep the posted Runnable in a field, mPendingRequestTimeout. That lets me remove it with removeCallbacks and lets the Runnable recognise whether it is still the current one. The delay comes from a public mRequestTimeoutMillis, defaulting to a new DEFAULT_REQUEST_TIMEOUT_MILLIS of 30000. It is a field rather than a constructor argument so the existing constructor call stays exactly as it is. A value of zero or less means no timer is posted at all, which gives back today's behaviour.

Arming happens in start after the null-intent check. That path ends synchronously in handleError, so it never needs a timer. start also cancels any pending timer as its very first step. This matters for Retry, which calls start again without replacing the token. Without the cancel, the first run's timer could fire early against the new run's fresh metric event. onNewIntent cancels too. The new token would already make the old timer a no-op, but leaving a dead Runnable queued is pointless.

Disarming belongs in endCurrentShareMetricEvent. Every terminal path goes through it exactly once, so putting the cancel there covers success, zero state, XComp and error without touching each caller. That includes the timeout's own path, because the timeout calls handleError. The method's javadoc gains a sentence saying it also cancels the pending timeout.

When the timer fires, it first checks that it is still the pending Runnable and that the token it captured still equals mRequestToken. If either check fails it does nothing. Otherwise it clears the pending field and replaces mRequestToken with a new Object. It then increments a counter named from mMetricSourceName and ".Timeout" and calls handleError with a new RequestTimeoutException. handleError already does the right thing with an arbitrary throwable. It records the search as empty, adds the exception's string under the ".Error" name, ends the event as a failure, and shows an UNKNOWN ErrorResult, because the exception is not an ImageSearchServiceNetworkError. So the user gets the normal error screen and its Retry button.

Replacing the token is the important part. The run that timed out is still in flight somewhere, and if its response landed later it would call endCurrentShareMetricEvent a second time and overwrite the error with results. The normalization, share and image callbacks already compare their captured token with mRequestToken, so a fresh token makes them drop the late response. The mRequestToken javadoc currently says a new Object is made for each onNewIntent call. That is no longer the whole story, so I am rewording it to mention the timeout.

One callback does not check the token: the outer getDependencies callback. Its comment says so, and it captures mRequestToken only inside handleSuccess. After a timeout, a late dependencies success would capture the fresh token and start normalizing, and the stale run would come back to life with a valid token. So start now captures the token before calling getDependencies, and the outer callback compares against that. On error, a mismatch is logged and dropped. On success I still cache the services first, because later interactions use them, for example Settings checks mBuildDeepLinksService. Only after caching do I return before submitting normalization. This also means a dependencies response left over from an earlier intent no longer kicks off a duplicate normalization for the new intent. I consider that a correct side effect, since the activity calls start again for a new intent anyway. The misleading comment about that callback not checking the token is replaced.

The timeout exception is a small public static nested class extending Exception. Its message includes the delay, so the string logged under the error metric reads something like "no result within 30000 ms" after the class name. A dedicated type keeps timeouts separable from other unknown errors in that string without changing how handleError picks an ErrorType.

Two examples. First, an IMAGE_SHARE intent whose normalizer returns an input with a null inputSource. Today handleLatestContextualInput takes the final else, the inner condition is false, and nothing else happens. The view shows loading indefinitely, and ImageShare.Time is started but never stopped or recorded. With the change, after 30000 ms the timeout counter is bumped and handleError runs. The ImageShare error counter goes from 0 to 1, the event is recorded, and one UNKNOWN ErrorResult is shown. Second, a SHARE intent whose XComp response arrives after 5 seconds. Today handleShareResponse ends the event as a success and shows the result. With the change the same happens, and endCurrentShareMetricEvent also removes the pending Runnable, so nothing fires at 30 seconds.

Edge cases: the timer is captured per token, so a timer from an older intent that somehow survives does nothing. Timing out twice cannot happen, because the pending field is cleared before handleError runs. A Retry after a timeout captures the fresh token in start, and its responses are accepted normally. If the activity sets mRequestTimeoutMillis to 0, scheduleRequestTimeout returns without posting. The routing gap then behaves exactly as before, and I say so in the updated handleLatestContextualInput javadoc.

Tests should pin down several things with a Looper-backed main handler. A stalled dependency call ends in an UNKNOWN error result after the delay, with the Error counter incremented once. A late dependencies or image response after the timeout does not reach handleImageProcessorResponse or record the event again. A response before the deadline cancels the timer. Retry and onNewIntent both cancel the previous timer. A non-positive timeout posts nothing.

@@ -72,6 +72,12 @@
             "com.huawei.hitouch", "com.huawei.android.internal.app"
     );
 
+    /**
+     * Default for mRequestTimeoutMillis: how long a run may wait for a result before it is ended
+     * as an error.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
     @NonNull
     public final Context mApplicationContext;
 
@@ -112,11 +118,24 @@
     public InputSource mLatestInputSource;
 
     /**
-     * A new Object for each onNewIntent call. Callbacks capture it and compare by identity, so a
-     * response started for an earlier intent no longer matches and is ignored.
+     * A new Object for each onNewIntent call, and again when a run times out. Callbacks capture it
+     * and compare by identity, so a response started for an earlier intent, or for a run that has
+     * timed out, no longer matches and is ignored.
      */
     @Nullable
     public Object mRequestToken;
+
+    /**
+     * How long, in milliseconds, a run started by start may go without reaching a result before it
+     * is ended as a timeout error. Zero or a negative value turns the timeout off.
+     */
+    public long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * The timeout posted on mMainThreadHandler for the current run, or null when none is pending.
+     */
+    @Nullable
+    public Runnable mPendingRequestTimeout;
 
     @NonNull
     public final TimeFetcher mTimeFetcher;
@@ -241,6 +260,7 @@
 
         // Replacing the token makes responses still pending from the previous intent fail their
         // identity check.
+        cancelRequestTimeout();
         mRequestToken = new Object();
         mResultsDataHolder.clearResults();
         mHasStarted = false;
@@ -370,6 +390,9 @@
      */
     public final void start() {
 
+        // A timeout left over from an earlier run (for example before a Retry) must not end this one
+        cancelRequestTimeout();
+
         // Creates and passes metrics to the dependency lookup
         mCurrentMetricEvent = mMetricsHelperFactory.getAnonymousMetricsHelper().newAnonymousMetricEvent(mApplicationContext, mMetricSourceName);
         // The run counter and timer use mMetricSourceName. For a SHARE source the timer is
@@ -395,13 +418,27 @@
             return;
         }
 
-        // This outer callback does not check the request token; the check happens in the
-        // normalization callback below.
+        // From here on the run waits on other services, so a timeout guards against it never
+        // reaching a result. The token is captured now so that a run cut short by the timeout,
+        // which replaces mRequestToken, stops at its next callback.
+        final Object startToken = mRequestToken;
+        scheduleRequestTimeout(startToken);
+
+        // The outer callback checks the token captured above; the normalization callback below
+        // checks the one it captures itself.
         mGetDependenciesService.getDependencies(
                 mCurrentMetricEvent,
                 new MainThreadCallback<VisualSearchDependencies, Throwable>() {
                     @Override
                     public void handleError(@NonNull final Throwable error) {
+                        if (startToken != mRequestToken) {
+                            Log.d(
+                                    SharePresenter.class,
+                                    "[getDependencies] Not handling error because this response " +
+                                            "is outdated."
+                            );
+                            return;
+                        }
                         SharePresenter.this.handleError(error);
                     }
 
@@ -415,6 +452,17 @@
                         mWishListServiceClient = dependencies.getWishListServiceClient();
                         mShareService = dependencies.shareService;
                         mContextualInputNormalizer = dependencies.contextualInputNormalizer;
+
+                        // The services stay cached for later interactions, but a run that timed
+                        // out or belongs to an earlier intent goes no further.
+                        if (startToken != mRequestToken) {
+                            Log.d(
+                                    SharePresenter.class,
+                                    "[getDependencies] Not normalizing input because this " +
+                                            "response is outdated."
+                            );
+                            return;
+                        }
 
                         // Local snapshots make the background task use the intent, package,
                         // normalizer and token current now, even if onNewIntent changes the fields
@@ -483,7 +531,8 @@
     /**
      * Routes the normalized input. SHARE with a full URI goes to ShareService; IMAGE_SHARE goes to
      * ImageSearchService; SHARE with shared text but no URI shows the share zero state. Any other
-     * combination, such as a null input source, leaves the results and the metric event untouched.
+     * combination, such as a null input source, leaves the results and the metric event to the
+     * request timeout, which ends the run as an error; with the timeout off they stay untouched.
      */
     private void handleLatestContextualInput() {
         final Object requestToken = mRequestToken;
@@ -824,11 +873,13 @@
     }
 
     /**
-     * Stops the run timer, adds 1 to the Success or Error counter, and records the event through
-     * the anonymous metrics helper. For source "ImageShare" and isSuccess false, the timer stopped
-     * is "ImageShare.Time" and the counter bumped is the one built from "ImageShare" and ".Error".
+     * Cancels the pending request timeout, stops the run timer, adds 1 to the Success or Error
+     * counter, and records the event through the anonymous metrics helper. For source "ImageShare"
+     * and isSuccess false, the timer stopped is "ImageShare.Time" and the counter bumped is the
+     * one built from "ImageShare" and ".Error".
      */
     public final void endCurrentShareMetricEvent(boolean isSuccess) {
+        cancelRequestTimeout();
         mCurrentMetricEvent.stopTimer(mMetricSourceName + ".Time");
         if(isSuccess){
             mCurrentMetricEvent.incrementCounter(DomainLookup.appendSuffix(new StringBuilder(), mMetricSourceName, ".Success"), 1.0);
@@ -839,4 +890,51 @@
         mMetricsHelperFactory.getAnonymousMetricsHelper().recordAnonymousMetricEvent(mApplicationContext, mCurrentMetricEvent);
     }
 
+    /**
+     * Posts the timeout for the run holding requestToken on mMainThreadHandler, replacing any
+     * earlier one. Nothing is posted when mRequestTimeoutMillis is zero or negative.
+     */
+    public final void scheduleRequestTimeout(@Nullable final Object requestToken) {
+        cancelRequestTimeout();
+        final long timeoutMillis = mRequestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequestTimeout != this || requestToken != mRequestToken) {
+                    return;
+                }
+                mPendingRequestTimeout = null;
+                // A fresh token makes every response still pending for this run fail its identity
+                // check, so none of them can end the metric event a second time.
+                mRequestToken = new Object();
+                mCurrentMetricEvent.incrementCounter(DomainLookup.appendSuffix(new StringBuilder(), mMetricSourceName, ".Timeout"), 1.0);
+                SharePresenter.this.handleError(new RequestTimeoutException(timeoutMillis));
+            }
+        };
+        mPendingRequestTimeout = timeout;
+        mMainThreadHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending request timeout, if any.
+     */
+    public final void cancelRequestTimeout() {
+        if (mPendingRequestTimeout != null) {
+            mMainThreadHandler.removeCallbacks(mPendingRequestTimeout);
+            mPendingRequestTimeout = null;
+        }
+    }
+
+    /**
+     * Passed to handleError when a run reaches no result in time; it is shown as an UNKNOWN error.
+     */
+    public static class RequestTimeoutException extends Exception {
+        public RequestTimeoutException(final long timeoutMillis) {
+            super("no result within " + timeoutMillis + " ms");
+        }
+    }
+
 }
